The products screen offers its categories only through the tab strip and by swiping. Reaching a category far from the current one means scrolling the strip or swiping page after page, and there is no compact list to choose from. The fragment already announces an options menu but puts nothing in it. Please have that menu list every category, in the same order as the tabs, with the category on display marked. Choosing an entry should take the user straight to that category's page. The entries must still be there after the system recreates the screen.

The fragment shows one tab and one page per category, and initViews ends by calling setupWithViewPager, so tab selection and paging are tied together. That works well for neighbouring categories. For a distant one, the user has to scroll the strip or swipe repeatedly, and nothing presents the whole set of categories at once.

The place for such a list is already reserved. newInstance calls setHasOptionsMenu(true), which tells the fragment manager that this fragment takes part in the options menu, but the fragment never adds an item. The flag therefore has no visible effect of its own today. Filling that menu is a smaller step than adding a new control to the layout, and it needs no new resource, because the labels already exist in map2CatName.

There is also a weakness in where the flag is set. newInstance runs only when application code builds the fragment. When the system recreates the screen, for instance after a rotation or after the process is killed, the fragment manager instantiates the fragment through its no-argument constructor and never goes through newInstance. The options menu flag is not part of the state that the fragment manager restores. At present nobody can notice this, since the menu is empty. Once it holds entries, they would disappear after a recreation.

So I move setHasOptionsMenu(true) into onCreate, which currently only calls super and which runs on both paths. newInstance then simply returns a FragmentProducts. Its signature and return type stay as they are, so the add(FragmentProducts.newInstance()) call in ActivityMain compiles unchanged. I could keep the call in both places, but the second one would be redundant and would suggest that newInstance is still required for the menu to work.

In onCreateOptionsMenu I walk map2CatName by index and add one item for each key, with the category id as the item id and the stored label as the title. A SparseArray keeps its keys sorted, and the pages are filled in key order too, so the menu follows the tabs without a second ordering to maintain. Every item gets Menu.NONE as its order, so the entries keep their insertion order among themselves. No item asks to be shown as an action, so they all go into the overflow menu and leave the toolbar uncluttered.

The items need a way to be told apart from entries that the activity or another fragment may contribute. Category ids are plain integers, so the item id alone is a weak discriminator. I give the items their own group and use R.id.tab_layout as the group id. A generated resource id is very unlikely to coincide with a group number that someone else picks by hand, and this one also says what the entries mirror. A small literal such as 1 would work too, but it would be easier to collide with.

Marking the current category belongs in onPrepareOptionsMenu, because the page can change many times between two openings of the menu. The method reads currentItem from the pager, turns it into a category id with keyAt, and checks the matching item. Since the group is made exclusively checkable, checking one item clears the others. I look for the item by both group and id rather than with findItem, which would return the first item with that id whatever its group. Reading the pager each time also means there is no separate selected-category field that could drift away from swipes, tab taps or the position that the pager restores.

Take categories with the ids 2, 5 and 9, and suppose the first page is open. Under the present lines the fragment contributes no entries, so the user goes to category 9 through the tabs or by swiping. Under the new lines the menu holds three entries in the order 2, 5, 9. currentItem is 0, keyAt(0) is 2, and the entry for category 2 is checked. Choosing the entry for 9 gives indexOfKey(9), which is 2, so the pager moves to its third page. The next time the menu opens, currentItem is 2 and the check mark is on 9.

For the jump itself I call setCurrentItem with smooth scrolling turned off. An animated scroll suits a move to a neighbour, but here the purpose is to skip a long distance, and sliding past the pages in between adds nothing. The page change still reaches the listener that setupWithViewPager registers, so the tab strip selects the same category. I do not need to touch the tabs directly, and selecting a tab by hand would only duplicate that link.

A few edge cases need care. If the menu is prepared before the view exists, viewpager is null, and onPrepareOptionsMenu returns without checking anything. Choosing the category that is already open asks the pager for its current page, which is harmless. An item outside the category group is passed to super.onOptionsItemSelected, so this fragment does not swallow entries that belong to someone else.

One thing still has to be checked outside this fragment. The activity receives a selected item before its fragments do, so if ActivityMain handles items by id, none of its ids should equal a category id. That is probably already the case, because menu resources use generated ids. The main screen probably also keeps several fragments side by side, so it is worth confirming that the category entries appear only while the products page is the visible one.

A test should open the menu and verify that the entries match map2CatName in number, order and label. It should then choose the last entry and assert both the pager's currentItem and the selected tab position, and prepare the menu again to see that exactly that entry is checked. A swipe followed by another prepare covers the case where the page changes without the menu. Finally, recreating the activity and finding the entries still present pins down the reason for setting the flag in onCreate.

@@ -3,13 +3,17 @@
  * category. Categories come from the companion table map2CatName, which is built once on first
  * use. initViews sets the toolbar as the action bar, then initTabsAndFragments fills the tabs and
  * pages in key order. Only after that is the adapter created over mFragments and linked to the
- * tabs.
+ * tabs. The options menu lists the same categories in the same order, so that a distant one can be
+ * opened directly.
  */
 package xyz.vellevia.niuxiaoquan.fragments
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here rather than in newInstance, because the fragment manager bypasses newInstance
+        // when it recreates the fragment and does not restore this flag.
+        setHasOptionsMenu(true)
     }
 
     private fun initTabsAndFragments() {
@@ -93,11 +100,64 @@
         tab_layout?.setupWithViewPager(viewpager)
     }
 
+    /**
+     * Adds one entry per category, in the same key order as the tabs. The item id is the category
+     * id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        for (i in 0 until map2CatName.size()) {
+            val cid = map2CatName.keyAt(i)
+            menu.add(MENU_GROUP_CATEGORIES, cid, Menu.NONE, map2CatName[cid])
+        }
+
+        // Exclusive, so checking one category unchecks the others. This only affects items that
+        // are already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true)
+    }
+
+    /**
+     * Marks the category on display. The pager is asked each time, since swipes and tab taps
+     * change the page without going through the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val position = viewpager?.currentItem ?: return
+        val cid = map2CatName.keyAt(position)
+
+        // The group is compared as well, because another contributor may use the same item id.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.groupId == MENU_GROUP_CATEGORIES && item.itemId == cid) {
+                item.isChecked = true
+                break
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_CATEGORIES) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // No smooth scroll, as the target may be many pages away. The tab strip follows the pager.
+        viewpager?.setCurrentItem(map2CatName.indexOfKey(item.itemId), false)
+        return true
+    }
+
     private fun dealTabWidth() {
 
     }
 
     companion object {
+        /**
+         * Menu group of the category entries. A generated resource id is used so that it does not
+         * clash with groups added by the activity or by other fragments.
+         */
+        private val MENU_GROUP_CATEGORIES = R.id.tab_layout
+
         /**
          * Built once when the companion is first touched, using the application context, so App
          * must be initialized by then and the labels keep the locale of that moment. A repeated
@@ -121,10 +181,7 @@
         }
 
         fun newInstance(): BaseFragment {
-            val fg = FragmentProducts().apply {
-                setHasOptionsMenu(true)
-            }
-            return fg
+            return FragmentProducts()
         }
     }
 }
